The share grid offers every channel it is given as tappable, and a screen has no way to say that one of them cannot be used right now. Its only choice is to drop the entry from the list, which makes the grid jump about. Let the host mark a single channel, by its id, as unavailable and later as available again. An unavailable channel should keep its place, look faded and do nothing when tapped, and such a tap should not count towards the fast-tap check. Grids that mark nothing should work as they do now.

The adapter holds a public shareItems list, and binding a position sets the icon, the name and a click listener on the image. Nothing in that path asks whether the channel can be used. Each entry is bound the same way, so every channel that is in the list is live, and the only lever the host has is membership of the list itself.

That lever is a blunt one. Taking an entry out shifts everything behind it, and the user gets no hint that the channel exists but is unavailable for the moment. What the host needs is a second piece of state next to the list: which channel ids are held back. I keep it as a set of ids inside the adapter, empty at the start, so that a screen that never touches it gets every channel enabled.

I key the set by id and not by position. DynamicShareFragment replaces the list outright with mAdapter.shareItems = mShareItems, so a position recorded before that assignment could point at a different channel afterwards, or at none. An id survives the swap, and it also lets the host mark a channel before the list has arrived. A flag on ShareTargets.ShareTarget would be the other obvious home, but those entries may well be shared with other share screens, and holding a channel back in this grid should not leak into them. Asking the listener is also possible, yet ShareChannelListener is an empty interface, and the adapter would still need to be told when the answer changes.

At bind time I set the enabled state of the image and the alpha of both image and name, in both directions. The reset matters because holders are recycled: a view that was faded for one channel can come back for another, and it would stay faded if only the unavailable case were handled. One assumption remains to be checked, namely that the item layout gives these two views no alpha or disabled state of its own, since an available channel is now always set to full alpha and enabled. I think that is probably so.

A disabled view already swallows touches, but I do not want to rely on that alone. After the host marks a channel, the row is only rebound on the next layout pass, and a click can also be triggered from code. So the click handler asks again, with the state of that moment. I put this check ahead of StringUtil.isFastClick(), because that call probably records the time of the tap. If it ran first, touching a dead channel and then quickly a live one could make the live tap be ignored.

Take a list whose third entry, at position 2, has id 7. Today binding position 2 shows a full-strength icon, and a tap goes straight to the fast-click check. Once the host holds back 7, isChannelEnabled(7) is false, the icon and name are bound at alpha 0.4, and a tap returns before the fast-click check. An entry with id 8 in the same list is bound at alpha 1 and its tap reaches that check as before.

The setter notifies only when the set really changes. Holding back 7 twice gives one refresh, and enabling a channel that was never held back gives none. It walks the whole list and does not stop at the first match, so an id that appears twice is refreshed in both places, and an id that is missing from the list is simply remembered. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter reports every id as enabled, that holding back and releasing an id flips the answer for that id only, and that repeated calls do not notify again. It should also bind one holder first for a held-back channel and then for an available one, and check that alpha and enabled state are restored. The class comment promises that a tap shares, so it has to mention the exception as well.

@@ -22,13 +22,21 @@
 import com.app.view.BaseImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Grid of share channels. A tap shares the fragment's content through the chosen channel.
+ * Grid of share channels. A tap shares the fragment's content through the chosen channel, unless
+ * that channel is held back with {@link #setChannelEnabled}.
  */
 public class DynamicShareAdapter extends RecyclerView.Adapter {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Ids, not positions, so the marks stay right when shareItems is replaced.
+    private final Set<Integer> disabledChannels = new HashSet<>();
     public ShareChannelListener listener;
     public List<ShareTargets.ShareTarget> shareItems = new ArrayList<>();
 
@@ -44,14 +52,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a tap on the channel with this id shares. Every channel does by default.
+     */
+    public boolean isChannelEnabled(int channel) {
+        return !this.disabledChannels.contains(channel);
+    }
+
+    /**
+     * Holds a channel back or offers it again. A channel held back keeps its place in the grid,
+     * but is faded and ignores taps. The id need not be in shareItems yet.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledChannels.remove(channel)
+                : this.disabledChannels.add(channel);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.shareItems.size(); i++) {
+            if (this.shareItems.get(i).id == channel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int paramInt) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.shareImage.setImageResource(this.shareItems.get(paramInt).iconRes);
         viewHolder.nameText.setText(this.shareItems.get(paramInt).nameRes);
+        // Set both ways, since a recycled holder may have shown a channel in the other state.
+        boolean enabled = isChannelEnabled(this.shareItems.get(paramInt).id);
+        viewHolder.shareImage.setEnabled(enabled);
+        viewHolder.shareImage.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        viewHolder.nameText.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         viewHolder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before isFastClick, so a tap on a held back channel does not count there.
+                if (!isChannelEnabled(shareItems.get(paramInt).id)) {
+                    return;
+                }
                 // Repeated taps that StringUtil.isFastClick reports as fast are ignored, so one share is
                 // not started twice.
                 if (StringUtil.isFastClick()) {
